The solved-repairs list can only load more records when the user scrolls to the very bottom and the list comes to rest there. The pull-up gesture is wired but does nothing. If the layout offers pull-up, the footer would start refreshing with no request behind it. Pull-up should load the next page, just as stopping at the bottom does. It should show the same "all records loaded" message once everything is in, and it needs its own Chinese footer labels. A pull-up in progress must not cause a second request for the same page.

Today onActivityCreated registers an OnRefreshListener2 whose onPullDownToRefresh clears totallist, resets page to 1 and refetches. Its onPullUpToRefresh is an empty block. The only way to reach further pages is the scroll listener. It checks is_divpage, which is true when the last item is visible, and waits for SCROLL_STATE_IDLE. It then shows "已经是全部记录了" if totallist.size() equals count, or otherwise calls getHomeRepairSolved with the current page. Only dropDownWords configures loading labels, and it passes (true, false), so the footer keeps the library's default text.

Whether pull-up is offered at all depends on the mode set for the list. That is probably set in the layout, which I do not want to depend on. So I set PullToRefreshBase.Mode.BOTH in onActivityCreated, right before the label setup, and both gestures are always available. Under the current empty callback, pulling up would either not be offered or leave the footer refreshing with nothing to complete it. Either way nothing loads.

The next-page decision is currently written inline in the scroll listener. I move it into one private method, loadNextPage, and call it from both the scroll-stop path and onPullUpToRefresh. I could copy the size-versus-count check into the pull-up callback instead, but then the two paths could drift apart. One method keeps the end-of-list rule in one place, and the worked example comment about count 7 moves there with it. The request itself still goes through getHomeRepairSolved with page, eachpage, "1", "1", exactly as now. Its success branch already calls homerepairsolved_listview.onRefreshComplete(), and so does every failure branch. So a pull-up that sends a request always ends its footer spinner when the response arrives. I widen the comment there, which speaks only of the header, to cover the footer too.

The case without a request needs care. When every record is loaded, a pull-up only shows the toast, and nothing else would end the footer's refreshing state. So loadNextPage also completes the refresh. I post that call to the list view instead of calling it directly. It runs from inside the pull-up callback, and completing there is probably too early for the library to settle the footer. On the scroll-stop path the same posted call runs while nothing is refreshing. I expect that to be a no-op, since the library probably checks isRefreshing before doing anything.

Duplicate requests are the real risk. A pull-up happens at the bottom of the list, so is_divpage is true. If the list also reports an idle scroll state while the pull-up is running, the scroll path would request the same page again. page only advances on success, so both responses would append the same rows. I guard the scroll path with !homerepairsolved_listview.isRefreshing(). During a pull-up that is true until the response calls onRefreshComplete, so only one request goes out. Pull-down is covered by the same check, which is also sensible, since page is being reset then.

For the footer I add dropUpWords, the mirror of dropDownWords. It uses getLoadingLayoutProxy(false, true) to set "上拉加载更多", "正在加载....." and "释放立即加载", and leaves the header's labels alone. The class comment says two triggers are wired, which would become false, so I rewrite it to describe pull-up alongside the stop at the bottom.

Take an example with count 7 and eachpage 3. After the first load, totallist holds 3 rows and page is 2. Today a pull-up does nothing. Afterwards it requests page 2, giving 6 rows with page at 3, and then page 3, giving 7 rows with page at 4. A third pull-up finds size 7 equal to count 7, shows the toast and resets the footer. Now take a first load that failed: count stays 0 and totallist is empty. Pull-up then shows the "all loaded" toast rather than retrying. That matches what the scroll stop already does, and pull-down remains the way to retry.

A test should check four things. Pull-up below the total sends exactly one request with pageIndex equal to page. Pull-up at the total sends none and leaves the list not refreshing. A scroll stop during a pull-up sends nothing. Pull-down still restarts at page 1 with the adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's solved repair records in a pull-to-refresh list, fetched from the
  * repair-list endpoint three rows at a time. onActivityCreated binds the views, reads the user id
- * from the login preferences, requests page 1 and wires two triggers. Pulling down clears the
- * loaded rows and restarts at page 1. Coming to rest at the bottom of the list requests the next
- * page, until the loaded row count equals the server's total. Each successful response is appended
+ * from the login preferences, requests page 1 and wires three triggers. Pulling down clears the
+ * loaded rows and restarts at page 1. Pulling up, or coming to rest at the bottom of the list,
+ * requests the next page, until the loaded row count equals the server's total. Each successful
+ * response is appended
  * to totallist, which the adapter reads; the handler attaches the adapter only for page 1 and then
  * advances page. A progress dialog is shown for each request and dismissed in every response
  * branch.
@@ -128,7 +129,10 @@
 				.get("id").toString();
 		// Sends repairStatus "1"; the unresolved list sends "0" with the same action and type.
 		getHomeRepairSolved(UserID, page + "", eachpage + "", "1", "1");
+		// Pull-down restarts the list and pull-up loads the next page.
+		homerepairsolved_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		dropDownWords();
+		dropUpWords();
 		homerepairsolved_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -154,7 +158,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						loadNextPage();
 					}
 				});
 
@@ -168,19 +172,13 @@
 			public void onScrollStateChanged(
 					AbsListView view, int scrollState) {
 				// 静止后的操作
-				if (is_divpage) {
+				// A pull in progress has sent its own request, so a stop during it
+				// does not send a second one for the same page.
+				if (is_divpage && !homerepairsolved_listview.isRefreshing()) {
 					// Loads only once the list comes to rest while scrolled to the end, so a
 					// request goes out per stop rather than during the scroll.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// Example: with count 7 and three rows per page, pages 1 to 3 load 3, 3
-						// and 1 rows; at 7 the toast replaces any further request.
-						if (totallist.size() == count) {
-							ToastManager.getInstance(mActivity).showToast(
-									"已经是全部记录了", Toast.LENGTH_LONG);
-						} else {
-							getHomeRepairSolved(UserID, page + "", eachpage
-									+ "", "1", "1");
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -217,6 +215,40 @@
 		startLabels.setPullLabel("下拉刷新");// 下拉过程中显示的文字
 		startLabels.setRefreshingLabel("正在更新.....");// 刷新过程中显示的文字
 		startLabels.setReleaseLabel("释放立即更新");// 释放后显示的文字
+	}
+
+	// 上拉词语的设置
+	private void dropUpWords() {
+		// (false, true) selects only the pull-up footer's labels and leaves the header's.
+		ILoadingLayout endLabels = homerepairsolved_listview
+				.getLoadingLayoutProxy(false, true);// 得到上拉布局
+		endLabels.setPullLabel("上拉加载更多");// 上拉过程中显示的文字
+		endLabels.setRefreshingLabel("正在加载.....");// 加载过程中显示的文字
+		endLabels.setReleaseLabel("释放立即加载");// 释放后显示的文字
+	}
+
+	/**
+	 * Requests the next page; shared by the stop at the bottom of the list and by pull-up. Once
+	 * every record has loaded it shows the toast instead and ends any pull-up in progress.
+	 */
+	private void loadNextPage() {
+		// Example: with count 7 and three rows per page, pages 1 to 3 load 3, 3 and 1 rows; at 7
+		// the toast replaces any further request.
+		if (totallist.size() == count) {
+			ToastManager.getInstance(mActivity).showToast("已经是全部记录了",
+					Toast.LENGTH_LONG);
+			// No response will end the footer's refreshing state, so it is ended here, posted
+			// rather than called from inside the pull-up callback.
+			homerepairsolved_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					homerepairsolved_listview.onRefreshComplete();
+				}
+			});
+		} else {
+			getHomeRepairSolved(UserID, page + "", eachpage + "", "1", "1");
+		}
 	}
 
 	// 上拉下拉时间的描述
@@ -288,7 +320,7 @@
 								// the next stop at the bottom.
 								page++;
 								hrsAdapter.notifyDataSetChanged();
-								// Ends the header's refreshing state; the failure branches call it
+								// Ends the header's or footer's refreshing state; the failure branches call it
 								// too, so the spinner stops whatever the outcome.
 								homerepairsolved_listview.onRefreshComplete();
 							} else {
